The listener relay tests in LocalClient leave two gaps. The concurrent add and remove test runs its work on plain threads. If one of those threads throws, JUnit never sees it, and the test can still pass as long as the count happens to come out right. Nothing checks that callbacks relayed through sUserAgentListeners keep arriving while another client changes its listeners, or what happens when a listener is removed by another listener during a callback. I want these cases covered, so that a relay that breaks under concurrent changes fails the tests instead of only printing a stack trace.

The relay tests drive the static sUserAgentListeners by calling callEnded directly. They watch what reaches the listeners registered through addListener and removeListener, and they read the static LocalClient.listeners count. The first relay test establishes an ordering and snapshot rule. With first and watcher registered, first's callback for "a" removes itself and adds second. The expected record is "phoneCallEnded a, watcher a", with no "second a". So watcher, which sits after first, still hears "a", and second, added mid-callback, does not. That is only consistent with the relay iterating over a copy of the listener list taken when the callback starts, probably a snapshot or a copy-on-write list.

The concurrency test starts two threads. Each loops a million times over addListener followed by removeListener on its own client, and the test then compares LocalClient.listeners with the value read before. The weakness is in how those threads fail. If addListener or removeListener throws inside a thread, for instance a ConcurrentModificationException from unsynchronised list handling, the default handler prints it and the thread dies. join returns normally and the test reads the count. A thread that died early may have left the count balanced, since each iteration is an add and a remove, so the test passes while the code is broken. That is a silent pass, and it is the main thing to fix.

The second gap is that no test relays a callback while listeners are being changed elsewhere. The concurrency test only mutates. The relay test only mutates from inside the relay on one thread. A relay that copies the list without guarding against other threads would look fine in both, and would break exactly when a call ends on one client while another client is registering.

The third gap is small but real. The snapshot rule is pinned only for a listener that removes itself and adds a newcomer. It is not pinned for a listener that removes a different listener that comes later in the same snapshot.

For the first gap, I want failures in worker threads to reach the test. The simplest way in the file's style is an uncaught exception handler on each thread. It adds the throwable to a synchronised list, and the test asserts the list is empty after join, with the list's toString as the failure message so the cause shows up. The handler runs on the dying thread before it terminates, so join gives a happens-before edge and the main thread reads a complete list. I considered wrapping the loop body in a try and catching into a field, but the handler covers any throwable without touching the loop, and it keeps the body identical to today's.

Both the existing test and the new relay test need the same churning thread, so I factor it into a small static helper next to recorder. It takes the client, the listener, the number of rounds and the failure list, installs the handler, starts the thread and returns it. The existing test then builds its two threads through the helper with the same million rounds and the same shared listener. The before value is still read after the holder registers and before any thread starts, so the count assertion keeps exactly its present meaning. The failure check comes on top of it. This needs java.util.Collections for the synchronised list, which is the one new import.

The relay-under-churn test registers a recorder named "watcher" on a holder client and reads the count. It then starts one churning thread on a fresh client with 200000 rounds. While that thread is alive, the main thread keeps calling callEnded with ids "r0", "r1" and so on, counting the calls. I use a do-while so at least one callback is relayed even if the thread finishes before the loop starts. A relay that trips over the other thread's changes would throw straight out of callEnded on the main thread and fail the test. Any failure on the churning side lands in the failure list.

After join, the test asserts three things: no failures, the count back to before, and watcher having recorded exactly as many entries as there were calls, with the last one being "watcher r" plus the final index. If there were five calls, got holds five entries ending in "watcher r4". The churn listener is a recorder over its own throwaway list. Any callback it receives is delivered on the thread calling callEnded, which is probably always the main thread here, so that list is not shared across threads. The holder removes watcher at the end, as the existing test does with its listener, so the static count is left as the test found it.

Today there are no such checks at all. With a relay that copied the list without guarding against other threads, the existing tests could pass, and the new test could fail on an overlapping change.

For the removal case, first is registered before watcher. first's callback records "first" plus the call id and then removes watcher. Calling callEnded with "a" and then "b" should give "first a, watcher a, first b". watcher is still in the snapshot for "a" and is gone for "b". This follows from the same rule the existing relay test pins. If the relay instead iterated live by index, removing watcher would shift nothing before the current position but would drop watcher from the "a" round, and the record would read "first a, first b". The test removes first at the end, and it does not remove watcher a second time, because what removeListener does to the count for an absent listener is not something these tests establish.

The header comment currently says the tests change listeners during a relayed callback and from two threads at once. I extend it to mention relaying while another thread changes listeners, and that worker-thread failures fail the test, so the description stays true. The send_log test and its assertions stay exactly as they are. No existing check is loosened. The two relay-test expectations and the concurrency count comparison remain, and the concurrency test only gains the failure assertion.

One edge worth naming is the run time of the new test. Its loop depends on how fast the churning thread finishes, and 200000 rounds is a fifth of one of the existing test's threads, so it should stay modest. The number of relayed calls varies between runs, which is why the assertions compare against the counted calls rather than a fixed number.

@@ -2,7 +2,9 @@
  * Checks two things in LocalClient. First, the send_log command returns the buffered log lines.
  * Second, the shared listener relay and its static count. sUserAgentListeners fans each agent
  * callback out to the listeners registered through addListener and removeListener. The tests
- * change listeners during a relayed callback and from two threads at once.
+ * change listeners during a relayed callback and from two threads at once, and relay callbacks
+ * while another thread keeps changing listeners. Worker threads hand any exception back to the
+ * test so that a failure there fails the test instead of only being printed.
  */
 package com.cyridor.phone.client.local;
 
@@ -13,6 +15,7 @@
 import com.cyridor.phone.log.LogBufferHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +65,19 @@
         };
     }
 
+    static Thread churn(LocalClient client, AgentMessageHandler listener, int rounds, List<Throwable> failures) {
+        Thread thread = new Thread(() -> {
+            for (int i = 0; i < rounds; i++) {
+                client.addListener(listener);
+                client.removeListener(listener);
+            }
+        });
+        // An exception in the thread would otherwise only be printed, and the test would still pass.
+        thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void relayPassesCallbacksToCurrentListeners() {
         List<String> got = new ArrayList<>();
@@ -89,26 +105,66 @@
     }
 
     @Test
+    public void listenerRemovedDuringCallbackStillGetsThatCallback() {
+        List<String> got = new ArrayList<>();
+        LocalClient client = new LocalClient(c -> { });
+        AgentMessageHandler watcher = recorder("watcher", got);
+        AgentMessageHandler first = new AgentMessageHandler() {
+            public void handleMessage(String method, JSONObject data) {
+                got.add("first " + data.getString("callId"));
+                // removes a listener that comes later in the same callback
+                client.removeListener(watcher);
+            }
+        };
+        client.addListener(first);
+        client.addListener(watcher);
+        // watcher is still listed when a is relayed, so it hears a; from b on it is gone.
+        LocalClient.sUserAgentListeners.callEnded("a");
+        LocalClient.sUserAgentListeners.callEnded("b");
+        client.removeListener(first);
+        assertEquals("[first a, watcher a, first b]", got.toString());
+    }
+
+    @Test
     public void twoClientsAddingAndRemovingAtOnceKeepTheCount() throws Exception {
         AgentMessageHandler listener = recorder("any", new ArrayList<>());
         LocalClient holder = new LocalClient(c -> { });
         holder.addListener(listener);
         int before = LocalClient.listeners;
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         Thread[] threads = new Thread[2];
         for (int t = 0; t < threads.length; t++) {
-            LocalClient client = new LocalClient(c -> { });
-            threads[t] = new Thread(() -> {
-                for (int i = 0; i < 1000000; i++) {
-                    client.addListener(listener);
-                    client.removeListener(listener);
-                }
-            });
-            threads[t].start();
+            threads[t] = churn(new LocalClient(c -> { }), listener, 1000000, failures);
         }
         for (Thread thread : threads) {
             thread.join();
         }
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(before, LocalClient.listeners);
         holder.removeListener(listener);
     }
+
+    @Test
+    public void relayKeepsWorkingWhileAnotherClientChangesListeners() throws Exception {
+        List<String> got = new ArrayList<>();
+        LocalClient holder = new LocalClient(c -> { });
+        AgentMessageHandler watcher = recorder("watcher", got);
+        holder.addListener(watcher);
+        int before = LocalClient.listeners;
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Thread thread = churn(new LocalClient(c -> { }), recorder("churn", new ArrayList<>()), 200000, failures);
+        int calls = 0;
+        // relay callbacks on this thread for as long as the other one keeps changing listeners
+        do {
+            LocalClient.sUserAgentListeners.callEnded("r" + calls);
+            calls++;
+        } while (thread.isAlive());
+        thread.join();
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(before, LocalClient.listeners);
+        // watcher stayed registered throughout, so it heard every relayed callback
+        assertEquals(calls, got.size());
+        assertEquals("watcher r" + (calls - 1), got.get(calls - 1));
+        holder.removeListener(watcher);
+    }
 }
